When the document turns to another page while a different tab is active, the first tab only pulses. Page changes that arrive during a pulse add nothing to it, and once it is over nothing shows that pages went by or how many. Someone who looks away misses it entirely.

Show the number of missed page changes after the first tab's title, as in "Doc (3)", with anything above 99 shown as "99+". The number should survive a title change and disappear in the same situations that stop the pulse. It need not outlive the screen being recreated.

Today the only trace of a page change is movement. onDocGotoPage checks that the active tab is not lyTab1 and that the 0b100 bit of the UI mode is set, then calls startAnimation. That method returns at once if a pulse is already started or running. So the first page change gives a pulse, and the ones that follow during it give nothing. No field remembers that any of them happened.

The cause is that the holder keeps the animation object and nothing else about the event. aminmSet says whether a pulse exists, not how many pages went by. A user who glances at the tab after the pulse sees the same title as before. What is missing is a small piece of state beside the animation, plus a way to show it that does not depend on watching at the right moment.

I want the count in the tab's own title. The button is already there and already carries text that this class sets, so no layout has to change. A separate badge view would look nicer, but it needs new layout resources and a place in the tab, which reaches beyond this class. Restarting or lengthening the pulse would be smaller still, yet it would remain something that can be missed.

Putting the count in the title raises one problem: the title is also written from outside. I know that LiveAcitivity calls updateTabText with 1 and either the document or the video string. If the count were simply appended to whatever the button shows, a second page would turn "Doc (1)" into "Doc (1) (2)", and a title update would wipe the count. So I keep the plain title in its own field, tab1Title, and always build the button text from that and the count.

That means every place that writes tab1's text has to go through one method. There are two: the ACTIVE_TAB1 case in updateTabText and the ACTIVE_TAB1 branch of the private activeTab with a title. Both call tab1.setText(title) directly now, and both move to setTab1Title. Tabs 2 and 3 keep their direct setText calls, since page changes are never announced on them.

There is also the text the button has before anyone sets a title. The branch of activeTab for the second tab does not set tab1's text, so a screen that comes back on another tab can reach a page change with tab1Title never assigned. I therefore read the button's text once in initComp, right after the buttons are found. The field is declared without an initializer on purpose: if the base constructor is what runs initComp, which is probably the case, an explicit null would overwrite the value afterwards.

When to clear the count follows from when the pulse stops. cancelAnimation acts when lyTab1 is active or the 0b100 bit is off, and that is exactly when a number of missed pages stops making sense: either the user has arrived at the tab, or the mode no longer calls for a hint. Tying both to one rule means the pulse and the number cannot disagree about whether a hint is due.

That rule is written twice at present, once in each direction, with a comment pointing out that the two are complements. Adding a third dependent behaviour is a good reason to state it once. I move it into isPageHintNeeded, which reads the UI mode first and then tests the tab and the bit, so the cast to LiveAcitivity still happens on every call as it does now. cancelAnimation returns early when a hint is needed, and onDocGotoPage branches on the same answer.

Take the second tab active, a UI mode of 0b100, a first tab titled "Doc", and three page changes in quick succession. Under the present lines the first call starts the pulse, the other two return early if it is still going, and the text is "Doc" throughout. With the new lines the count goes 1, 2, 3 and the button reads "Doc (1)", "Doc (2)", "Doc (3)", while the pulse behaves as before. If the title is then set to "Slides" in the same mode, the button reads "Slides (3)".

Now take the same three missed pages and let the mode become 0b010. The next time cancelAnimation runs, the bit test fails, so the pulse is cancelled if there is one, the count drops to 0 and the button returns to the plain title. Today that path only handles the animation. The same happens when activeTabId becomes lyTab1, whatever the mode. A further page change in either state lands in the else branch and leaves the count at 0.

Large numbers need a limit, because the title shares a row with other tabs and a long lecture can turn many pages. I spell out counts up to 99 and show "99+" beyond that. The counter itself stops at 100, which is enough to tell "more than 99" apart from 99 and keeps the button from being rewritten with identical text. So the 99th missed page shows "(99)", the 100th shows "(99+)", and the 200th changes nothing more.

A null title deserves a word, since updateTabText is public and passes its argument straight to setText, where null gives an empty button. Concatenating would turn that into the word "null" followed by a number. showTab1Title therefore sets the title unadorned when it is null, just as it does when the count is zero. The callers I know of pass resource strings, so this only keeps an odd call from becoming visibly wrong.

I leave the count out of the saved Bundle. Restoring it would depend on the UI mode already being settled when the layout is restored, and that order belongs to the activity and would have to be checked first. A count that comes back and is cleared at once, or comes back in a mode where it means nothing, is worse than starting from zero. The saved state therefore keeps its present content, and a recreated screen counts afresh.

A test should pin down the text after one, 99 and 100 page changes with another tab active and the bit set, and that a page change with lyTab1 active or the bit off leaves the title plain. It should also check that a title set in the middle of counting keeps the number, that no number ever appears twice, and that activating the first tab removes it. One case should begin without any title having been set, to cover the text read in initComp. On a device I would also look at how the wider title sits in the row while the button is scaling.

@@ -3,7 +3,9 @@
  * on a tab is passed to an optional outside listener, its view id goes into activeTabId, and that
  * tab is highlighted. The id is saved to and restored from a Bundle. As the document listener, it
  * pulses the first tab's button on a page change while another tab is active and the host
- * activity's UI mode has the 0b100 bit set, and stops the pulse once either condition fails.
+ * activity's UI mode has the 0b100 bit set, and stops the pulse once either condition fails. The
+ * page changes missed under those conditions are counted behind the first tab's title, and the
+ * count is dropped together with the pulse.
  */
 package com.gensee.holder;
 
@@ -52,6 +54,23 @@
      */
     private AnimatorSet aminmSet = null;
 
+    /**
+     * Highest number of missed pages spelled out on tab1; anything above is shown as "99+".
+     */
+    private final static int MAX_MISSED_SHOWN = 99;
+
+    /**
+     * The title of tab1 without the missed page count. It has no initializer because initComp
+     * sets it and may run before the field initializers of this class.
+     */
+    private String tab1Title;
+
+    /**
+     * Page changes since the hint on tab1 was last cleared. Stops at MAX_MISSED_SHOWN + 1 and is
+     * not saved to the Bundle.
+     */
+    private int missedPages;
+
     public MidTabsHolder(LayoutInflater inflater, int layId, Object value) {
         super(inflater, layId, value);
     }
@@ -86,6 +105,8 @@
         tab1 = (Button) findViewById(R.id.btnTab1);
         tab2 = (Button) findViewById(R.id.btnTab2);
         tab3 = (Button) findViewById(R.id.btnTab3);
+        // A restored tab 2 or 3 sets no title on tab1, so the text of the layout is the start.
+        tab1Title = tab1.getText().toString();
 
         lyTab1 = (LinearLayout) findViewById(R.id.lyTab1);
         lyTab2 = (LinearLayout) findViewById(R.id.lyTab2);
@@ -133,7 +154,7 @@
     public void updateTabText(int tabId, String title) {
         switch (tabId) {
             case ACTIVE_TAB1:
-                tab1.setText(title);
+                setTab1Title(title);
                 break;
             case ACTIVE_TAB2:
                 tab2.setText(title);
@@ -153,7 +174,7 @@
         if(tabId == ACTIVE_TAB1) {
             activeTab(lyTab1);
             if(null != title && !"".equals(title)) {
-                tab1.setText(title);
+                setTab1Title(title);
             }
         } else if(tabId == ACTIVE_TAB2) {
             activeTab(lyTab2);
@@ -209,6 +230,39 @@
         return activeTabId;
     }
 
+    /**
+     * Every title of tab1 goes through here, so that a new title keeps the missed page count.
+     */
+    private void setTab1Title(String title) {
+        tab1Title = title;
+        showTab1Title();
+    }
+
+    private void showTab1Title() {
+        if(0 == missedPages || null == tab1Title) {
+            tab1.setText(tab1Title);
+            return;
+        }
+        String count = missedPages > MAX_MISSED_SHOWN
+                ? MAX_MISSED_SHOWN + "+" : String.valueOf(missedPages);
+        tab1.setText(tab1Title + " (" + count + ")");
+    }
+
+    private void addMissedPage() {
+        // One step above the maximum is enough to show "99+", so counting stops there.
+        if(missedPages <= MAX_MISSED_SHOWN) {
+            missedPages++;
+            showTab1Title();
+        }
+    }
+
+    private void clearMissedPages() {
+        if(missedPages > 0) {
+            missedPages = 0;
+            showTab1Title();
+        }
+    }
+
     private void startAnimation() {
         // A pulse already in progress is left alone, so repeated page changes do not restart it.
         if(null != aminmSet && (aminmSet.isRunning() || aminmSet.isStarted())) {
@@ -263,26 +317,35 @@
         aminmSet.start();
     }
 
-    private void cancelAnimation() {
+    /**
+     * Whether page changes are to be announced on tab1: another tab is active and the UI mode has
+     * the 0b100 bit set. Decides about both the pulse and the missed page count.
+     */
+    private boolean isPageHintNeeded() {
         // Assumes the button's context is a LiveAcitivity; any other context makes this cast
         // throw.
         int uiMode = ((LiveAcitivity) tab1.getContext()).getUIMode();
-        // Cancels only when tab 1 is active or the 0b100 bit is clear; otherwise a running pulse
-        // keeps playing.
-        if(activeTabId == R.id.lyTab1 ||  ((uiMode & 0b100) != 0b100)) {
-            if(null != aminmSet) {
-                aminmSet.cancel();
-                aminmSet = null;
-            }
-        }
+        return activeTabId != R.id.lyTab1 && ((uiMode & 0b100) == 0b100);
+    }
+
+    private void cancelAnimation() {
+        // While the hint is still needed a running pulse keeps playing and the count stays.
+        if(isPageHintNeeded()) {
+            return;
+        }
+        if(null != aminmSet) {
+            aminmSet.cancel();
+            aminmSet = null;
+        }
+        clearMissedPages();
     }
 
     @Override
     public void onDocGotoPage() {
-        int uiMode = ((LiveAcitivity) tab1.getContext()).getUIMode();
-        // The exact complement of the cancel condition. For example, activeTabId lyTab2 with the
-        // bit set starts the pulse, while lyTab1 or a clear bit cancels it.
-        if(activeTabId != R.id.lyTab1 && ((uiMode & 0b100) == 0b100)) {
+        // For example, activeTabId lyTab2 with the bit set counts the page and starts the pulse,
+        // while lyTab1 or a clear bit cancels the pulse and clears the count.
+        if(isPageHintNeeded()) {
+            addMissedPage();
             startAnimation();
         }else {
             cancelAnimation();
